The article record carries totals for diggs, collects, comments and shares, but it knows nothing of what the current reader has done to the article. Any screen that reacts to a tap has to do the counting itself, and a repeated tap can count twice or an undo can push a total below zero.

The record should remember whether the reader has dugg or collected the article, count each of those once, allow both to be undone, and count the reader's new comments and shares. Loading a record and reading its totals must work as today.

The record holds four totals, collectcount, goodnums, recount and sharecount, as plain ints. The setters store whatever they are given and the getters hand it back. That is fine for carrying a server answer to a screen. It is thin for an article page, where three of those totals sit next to buttons that the reader presses.

I know that ActivityArticleContentPic puts getGoodnums, getRecount and getCollectcount straight into the bottom bar as text, and copies all four totals into another article object. So this record is the source of the numbers the reader sees. If the reader diggs the article, the only way to carry that back into the record today is to read the total, add one and set it again.

That arithmetic has no memory. Take a record loaded with goodnums at 10. A caller that handles a digg with setGoodnums(getGoodnums() + 1) gets 11, and if the same tap is delivered twice it gets 12, although one reader can only have dugg once. Nothing in the class can tell the caller that the second step is wrong, because there is no field that says whether the reader's digg is already in the number.

The cause is therefore a missing piece of state, not a missing check in a setter. I want two booleans, collected and digged, kept beside the totals they belong to. Comments and shares are different: a reader may write several comments or share several times, so those need no mark, only a step of one each time.

The rule that ties a mark to its total has to be simple, and I settle on this: when the mark is on, the total already includes the reader's own digg or collect. digg turns the mark on and moves goodnums up by one; cancelDigg turns it off and moves goodnums down by one. Each does nothing if the mark is already where it should be. collect and cancelCollect follow the same pattern for collectcount.

With the same starting value of 10, digg gives 11 and returns true. A second digg leaves 11 and returns false. cancelDigg brings it back to 10 and returns true, and a second cancelDigg leaves 10. The boolean result is useful to a caller beyond the count, since it can decide from it whether there is anything to send to the server or to redraw.

There is a second way into the marked state. An article may be opened by someone who dugg it last week, and then the loaded total already contains that digg. For this I add setCollected and setDigged, which only record the mark and leave the total alone, in the same plain manner as the other setters. Had I let setDigged move the count, loading 10 with a mark would show 11, which is wrong from the first frame.

I considered keeping the loaded total apart from a pending adjustment and adding the two in the getter. That would make getGoodnums return something other than what setGoodnums stored, and it raises the question of when the adjustment expires after a reload. Moving the stored total directly keeps every getter a plain return, so a caller that never uses the new methods gets exactly the values it gets now.

One consequence deserves to be stated. If the reader diggs and a fresh total then arrives that the server computed before counting that digg, setGoodnums stores it as given, so the display is one short until the next load. That is how the setter behaves today as well, and I would rather accept it than have a setter second-guess the server.

The edges of the range need care because the setters do not guard them. Suppose collectcount is loaded as 0 while the mark is on, which can happen when the total lags behind. Subtracting by hand gives -1, and the bottom bar would print that. cancelCollect clears the mark and leaves the total at 0. At the other end, adding one to 2147483647 by hand wraps to -2147483648, while the new step stays at 2147483647.

Both limits live in two small private static helpers, stepUp and stepDown, shared by all the actions, so the four totals cannot drift into different rules. A negative total that a setter was given is not repaired. stepUp moves it towards zero by one and stepDown leaves it alone, so with such a value an undo does not restore the number before the digg. I accept that, because the input is already meaningless as a count.

The comments in the class have to follow. The opening comment says that each field is reached only through its own getter and setter and that everything starts at null or 0. Neither holds once actions move the totals and booleans exist. The comment on the totals stays true about the setters, but it should also say that the actions move by one and respect the limits.

Nothing existing is renamed and no signature changes, so the calls in the activity and the setTushangurl call in UserHelper compile and behave as before. UserHelper reads at least that value by its key, so I expect the new booleans to have no effect on parsing; whether the server also reports the reader's own marks still has to be checked. The button handlers probably keep their own notion of these states today and can move over to the record afterwards, redrawing the text once an action returns true.

A test should pin the digg sequence from 10 through 11, 11, 10 and 10 with its four return values, and the same for collects. It should check that setDigged(true) leaves goodnums untouched and that cancelDigg afterwards takes one off. It should also cover the undo at 0, the step at Integer.MAX_VALUE, two calls each of addComment and addShare raising their totals by two, and a fresh record reporting both marks as false.

@@ -1,8 +1,10 @@
 /*
  * Holds one article record as mutable fields: its text body, numeric id and user id, author,
- * source details, post date, several counters and two tag strings. Each field is reached only
- * through its own getter and setter, which store and return values unchanged with no checks or
- * conversion. Every field starts at null or 0 until a setter runs.
+ * source details, post date, several counters and two tag strings. Each field has its own getter
+ * and setter, which store and return values unchanged with no checks or conversion. The record
+ * also tracks what the current reader does to it: digg and collect marks that move their counter
+ * at most once, and comments and shares that add one each time. Every field starts at null, 0 or
+ * false until a setter or a reader action runs.
  */
 package com.solsanix.news.client.model.bean;
 
@@ -17,7 +19,8 @@
     private String author;
     /**
      * collectcount, goodnums, recount and sharecount are plain ints with no range check, so
-     * negative or overflowing values pass through the setters as given.
+     * negative or overflowing values pass through the setters as given. The reader actions move
+     * them by one and neither wrap them nor take them from zero to below it.
      */
     private int collectcount;
     private int goodnums;
@@ -37,6 +40,12 @@
      */
     private String TagIDs;
     private String tagsname;
+    /**
+     * Marks of the current reader. While one is true, collectcount or goodnums is taken to include
+     * the reader's own collect or digg.
+     */
+    private boolean collected;
+    private boolean digged;
 
     public String getArticle_content() {
         return article_content;
@@ -54,10 +63,18 @@
         return collectcount;
     }
 
+    public boolean isCollected() {
+        return collected;
+    }
+
     public int getGoodnums() {
         return goodnums;
     }
 
+    public boolean isDigged() {
+        return digged;
+    }
+
     public String getPostdate() {
         return postdate;
     }
@@ -110,10 +127,66 @@
         this.collectcount = collectcount;
     }
 
+    /**
+     * Records a mark loaded with the article; collectcount is left as it is.
+     */
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+    }
+
+    /**
+     * Counts the reader's collect once; returns false if it was already counted.
+     */
+    public boolean collect() {
+        if (collected) {
+            return false;
+        }
+        collected = true;
+        collectcount = stepUp(collectcount);
+        return true;
+    }
+
+    public boolean cancelCollect() {
+        if (!collected) {
+            return false;
+        }
+        collected = false;
+        collectcount = stepDown(collectcount);
+        return true;
+    }
+
     public void setGoodnums(int goodnums) {
         this.goodnums = goodnums;
     }
 
+    /**
+     * Records a mark loaded with the article; goodnums is left as it is.
+     */
+    public void setDigged(boolean digged) {
+        this.digged = digged;
+    }
+
+    /**
+     * Counts the reader's digg once; returns false if it was already counted.
+     */
+    public boolean digg() {
+        if (digged) {
+            return false;
+        }
+        digged = true;
+        goodnums = stepUp(goodnums);
+        return true;
+    }
+
+    public boolean cancelDigg() {
+        if (!digged) {
+            return false;
+        }
+        digged = false;
+        goodnums = stepDown(goodnums);
+        return true;
+    }
+
     public void setPostdate(String postdate) {
         this.postdate = postdate;
     }
@@ -122,10 +195,18 @@
         this.recount = recount;
     }
 
+    public void addComment() {
+        recount = stepUp(recount);
+    }
+
     public void setSharecount(int sharecount) {
         this.sharecount = sharecount;
     }
 
+    public void addShare() {
+        sharecount = stepUp(sharecount);
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -149,4 +230,12 @@
     public void setUserid(int userid) {
         this.userid = userid;
     }
+
+    private static int stepUp(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    private static int stepDown(int count) {
+        return count > 0 ? count - 1 : count;
+    }
 }
